When a status tab has no waybills, the list screen either says "没有更多信息", as if earlier rows existed, or says nothing at all. Users should be told plainly that there are no matching waybills, while reaching the end of a loaded list keeps its current wording.

A GETTDOLIST reply can be empty in two situations that mean different things to the user. Either the list already holds rows and a further page brings nothing, or the list holds nothing and the chosen filter simply has no waybills. The present code treats both alike: when json is empty it rebinds allList and shows "没有更多信息". That wording fits the end of paging, but over a blank list it suggests there was something before. A reply that parses to zero rows is quieter still, because the case ends without any message.

The distinction I need is already in allList. New rows go into that list, so at the moment an empty page arrives, an empty allList means nothing is loaded and a non-empty one means the end was reached. I prefer this to remembering whether the request carried a cursor, which would need extra state travelling from the request to the handler. Both empty forms should give the same answer, so the choice sits in one small private method called from both branches.

With allList empty and json "", the user sees "没有更多信息" now and will see "暂无相关运单". With 20 rows loaded and json "", the message stays "没有更多信息". With json "[]", which should parse to an empty list, nothing is shown today; afterwards the same two messages apply, so a load-more ending that way also gains a toast. A null parse result probably follows the zero-row path too and will get the same message.

The choice depends on allList when the reply arrives, so an overlapping older request could still word the toast for the wrong filter; that only affects the text. The comment about the toast has to change with the behaviour. A test should pin all four combinations of empty string or empty array against an empty or filled list, and check that a page with rows shows neither message.

@@ -406,12 +406,13 @@
 		case GETTDOLIST:
 			if (TextUtils.isEmpty(json)) {
 				// An empty page leaves allList as it is. Rebinding it ends a load-more with the
-				// rows already shown, and the toast reports that no more data came.
+				// rows already shown, and the toast tells the end of the list from a filter that
+				// has no waybills.
 				if (tranOrderadapter != null) {
 					tranOrderadapter.setData(allList);
 					tranOrderadapter.notifyDataSetChanged();
 				}
-				showToastShort("没有更多信息");
+				showEmptyPageHint();
 				return;
 			}
 			List<TdoOrder> list = GsonUtils.fromJsonList(
@@ -432,8 +433,22 @@
 					tranOrderadapter.setData(allList);
 					tranOrderadapter.notifyDataSetChanged();
 				}
-			}
-			break;
+			} else {
+				showEmptyPageHint();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reports a list response without rows: with nothing loaded the current filter has no
+	 * waybills, otherwise the last page has been reached.
+	 */
+	private void showEmptyPageHint() {
+		if (allList.isEmpty()) {
+			showToastShort("暂无相关运单");
+		} else {
+			showToastShort("没有更多信息");
 		}
 	}
 
